The My Jula account page repeats the same flows in several places. Choosing between the smart and club edit-details screens is written out twice, once for the edit view and once for the correct-information dialog. The "restart on the My Jula start view and finish the task" sequence appears in both the forced logout and the regular logout. The dialog timing check has two identical branches for showing the dialog. Each of these flows should be written once, so a future change to the edit screen choice, the restart target or the dialog timing happens in one spot. Behaviour must not change.

Three flows in this fragment are copied rather than shared. I want to fold each copy into one place without changing what the user sees.

The first is the edit-details choice. `onEditClicked`, the `@OnClick` handler for the edit view, asks `MembershipUtil.Companion.shouldShowSmartActivity(user.getMemberType())`. It then starts either `EditDetailsSmartActivity` or `EditDetailsClubActivity` for result under `EDIT_DETAILS_REQUEST`. The anonymous `EditDetailsListener` built in `onMadeVisible` makes the same decision again, line for line. The only differences are that it writes `UserMyJulaFragment.this.user` and holds the intent in a local before starting it. Both read the field `user` at click time, not the local `user` in `onMadeVisible`. So the dialog button and the edit view already behave identically, and the copy only creates room for the two paths to drift apart.

I could pull the choice into a new private method and call it from both. But `onEditClicked` is already a public method, and the ButterKnife binding calls it as `target.onEditClicked()`, so its name and signature have to stay anyway. Having the listener's `openEditDetails()` call `onEditClicked()` removes the duplicate without adding a name. Inside the anonymous class there is no `onEditClicked` of its own, so the call resolves to the fragment's method. The listener stays an anonymous class rather than a lambda. That keeps it working regardless of how `EditDetailsListener` is declared, and avoids any doubt about a recursive `openEditDetails` call. Inside `onEditClicked` the if/else collapses to a conditional expression that picks the `Intent`, followed by a single `startActivityForResult`.

The second flow is the dialog timing in `onMadeVisible`. When `timestamp == 0` the code records the current value for the customer id, creates a `CorrectInformationDialog` into the `dialog` field and shows it. In the `else` branch, when `System.currentTimeMillis() - timestamp >= 1471228928`, it does exactly the same three things. Joining the conditions with `||` gives the same truth table: the zero case short-circuits, and the other case is evaluated only when the stored value is non-zero, as before. I keep the zero test explicit instead of relying on the clock being far past 1471228928 milliseconds. The existing comments about first visits and the fixed limit stay accurate, so I keep them.

For example, with a stored value of 0 the old code takes the first branch and shows the dialog. The new code's first operand is true, so it also records and shows. With a stored T and a visit at T + 1000, the old code enters `else`, the subtraction gives 1000, the test fails and nothing shows. The new code has a false first operand, the same 1000 in the second, and shows nothing. At T + 1471228928 both versions show the dialog and record the value again.

The third flow is the restart to `MainActivity`. The forced logout in `getAndShowUser` calls the fragment's `startActivity` with `MainActivity.createIntent(getContext(), new StartViewData(StartViewEnum.MY_JULA, null))` and then `getActivity().finishAffinity()`. The logout callback in `onLogoutClicked` does the same through the `Activity` it fetched, calling `activity.startActivity` and `activity.finishAffinity()`. I want a small static helper that takes an `Activity` and does both steps, placed just before `showLoading`. Making it static and activity-based fits the logout callback, which must not touch the fragment's host once it may be detached and already null-checks `activity`. In `getAndShowUser` I pass `requireActivity()`. That method already returns early unless `isAdded()`, so the host exists, just as the current `getActivity().finishAffinity()` assumes.

There is one nuance in the forced-logout path. It currently starts the activity through the fragment with `getContext()` as the intent's context; afterwards it goes through the host activity. For a plain `startActivity` without a request code, the fragment forwards to its host, and an attached fragment's context is that activity. So the launched intent and the task behaviour are the same. The comment above that call still describes the sequence correctly: analytics event, logout, start `MainActivity` on the MY_JULA view, finish the affinity.

Several things stay put. The event posting, `userConfig.logout(false)`, the logout analytics and the `marketWizardCompleted()` clear remain where they are, in their original order ahead of the restart. `onEditClicked` keeps its annotation and visibility, so the generated binding and every other use compile unchanged. The `EDIT_DETAILS_REQUEST` handling in `onActivityResult` is untouched, and both entry points still arrive there under the same request code. No stored value or preference key changes. The timestamp is still read and written through `timestampPref()` keyed by customer id.

The comments that described the old listener body move with the logic. The listener gets a short note saying it delegates to the edit view's choice and reads the field `user` at press time. `onEditClicked` gets the consolidated explanation: member type picks the screen, a RESULT_OK from either returns to `onActivityResult`, `user` must already be set, and the dialog listener uses this path too. Otherwise a reader looking at only one caller would miss the other.

A test should pin down a few cases. A club member and a smart member, each pressing the edit view and each pressing the dialog button, should launch the matching edit screen with `EDIT_DETAILS_REQUEST`. The dialog should appear for a zero stored timestamp, stay hidden just below the limit, and appear at exactly the limit, with the stored value rewritten only when it appears. Both the forced logout with a null user and the confirmed logout should end with `MainActivity` started on the MY_JULA start view and the affinity finished. A null activity in the logout callback should still start nothing.

@@ -338,18 +338,9 @@
         CorrectInformationDialog.EditDetailsListener listener = new CorrectInformationDialog.EditDetailsListener() {
             @Override
             public void openEditDetails() {
-                // Reads the field user when the dialog button is pressed, so it sees the user that
-                // getAndShowUser stored.
-                if (MembershipUtil.Companion.shouldShowSmartActivity(UserMyJulaFragment.this.user.getMemberType())) {
-                    // edit smart
-                    Intent intent = EditDetailsSmartActivity.createIntent(getContext());
-                    // A RESULT_OK from either edit screen is handled in onActivityResult.
-                    startActivityForResult(intent, EDIT_DETAILS_REQUEST);
-                } else {
-                    // edit others
-                    Intent intent = EditDetailsClubActivity.createIntent(getContext());
-                    startActivityForResult(intent, EDIT_DETAILS_REQUEST);
-                }
+                // Uses the same screen choice as the edit view, which reads the field user when the
+                // dialog button is pressed, so it sees the user that getAndShowUser stored.
+                onEditClicked();
             }
         };
 
@@ -358,16 +349,10 @@
         // On a first visit the value is recorded and the dialog shows at once. Later it shows
         // again only once the elapsed milliseconds reach the fixed limit, and the value is
         // recorded again. For a stored time T, any visit before T + 1471228928 shows nothing.
-        if (timestamp == 0) {
+        if (timestamp == 0 || System.currentTimeMillis() - timestamp >= 1471228928) {
             getDevicePreferences().timestampPref().set(user.getCustomerId());
             dialog = new CorrectInformationDialog(getActivity(), user, listener);
             dialog.show();
-        } else {
-            if (System.currentTimeMillis() - timestamp >= 1471228928) {
-                getDevicePreferences().timestampPref().set(user.getCustomerId());
-                dialog = new CorrectInformationDialog(getActivity(), user, listener);
-                dialog.show();
-            }
         }
     }
 
@@ -386,8 +371,7 @@
             // the MY_JULA start view and finishes every activity in the task's affinity.
             AnalyticsEventBus.INSTANCE.post(new AnalyticsEvent.ForcedLogoutEvent(AnalyticsManager.LogoutForced.USER_NULL, null));
             userConfig.logout(false);
-            startActivity(MainActivity.createIntent(getContext(), new StartViewData(StartViewEnum.MY_JULA, null)));
-            getActivity().finishAffinity();
+            restartMainActivity(requireActivity());
             return;
         }
         user.getMemberType();
@@ -411,15 +395,13 @@
 
     @OnClick(R.id.edit_view)
     public void onEditClicked() {
-        // Makes the same choice as the dialog listener: the member type selects the smart or the
-        // club edit screen. It uses the field user, which must already be set.
-        if (MembershipUtil.Companion.shouldShowSmartActivity(user.getMemberType())) {
-            // edit smart
-            startActivityForResult(EditDetailsSmartActivity.createIntent(getContext()), EDIT_DETAILS_REQUEST);
-        } else {
-            // edit others
-            startActivityForResult(EditDetailsClubActivity.createIntent(getContext()), EDIT_DETAILS_REQUEST);
-        }
+        // Also called by the dialog listener. The member type selects the smart or the club edit
+        // screen; a RESULT_OK from either is handled in onActivityResult. It uses the field user,
+        // which must already be set.
+        Intent intent = MembershipUtil.Companion.shouldShowSmartActivity(user.getMemberType())
+                ? EditDetailsSmartActivity.createIntent(getContext())
+                : EditDetailsClubActivity.createIntent(getContext());
+        startActivityForResult(intent, EDIT_DETAILS_REQUEST);
     }
 
     private void onMyBonusItemClicked() {
@@ -579,8 +561,7 @@
                             // The activity may be gone when the callback arrives; then nothing is
                             // started.
                             if (activity != null) {
-                                activity.startActivity(MainActivity.createIntent(activity, new StartViewData(StartViewEnum.MY_JULA, null)));
-                                activity.finishAffinity();
+                                restartMainActivity(activity);
                             }
                         }
                     });
@@ -589,6 +570,15 @@
                 .show();
     }
 
+    /**
+     * Starts MainActivity on the MY_JULA start view and finishes every activity in the task's
+     * affinity; shared by the forced logout and the confirmed logout.
+     */
+    private static void restartMainActivity(Activity activity) {
+        activity.startActivity(MainActivity.createIntent(activity, new StartViewData(StartViewEnum.MY_JULA, null)));
+        activity.finishAffinity();
+    }
+
     private void showLoading(boolean show) {
         // The spinner and the content area are always shown one at a time, never both.
         binding.spinner.setVisibility(show? View.VISIBLE : View.GONE);
